Large category cards always keep space for both a header and a subheader, even when the item has nothing to put there. A category with an empty or missing subheading shows a card with a blank strip where that line would be, and the same happens with a missing name. Such a card should give no room to a text line that has nothing to read in it, including one made only of spaces. Cards with both texts must look as they do now, and a reused card must show its lines again when its next item has them.

On each bind the card looks up tvHeader and tvSubHeader, puts the item's name in the first and its subHeading in the second, and then loads the thumbnail. Nothing there looks at whether the text has any content, and nothing touches the visibility of either view. Whatever the item carries goes straight into setText.

That is the cause of the gap. A TextView with empty text is still laid out, and with a wrapping height it still measures one line tall, plus whatever margins the layout gives it. So an item without a subheading gets a card with an empty strip instead of a smaller text area. The content comes from the item, so the bind step is the right place to decide, since only there are the text and the view both at hand.

Take an item with name "Sofas" and subHeading "". Today tvHeader shows "Sofas", tvSubHeader receives "" and stays in the layout as an empty line. With the new code tvSubHeader still receives "", but its trimmed length is 0, so its visibility becomes GONE and it takes no space. A null subHeading ends the same way, because the null test comes before the length is read. For a subHeading of "Up to 40% off" the trimmed length is above 0, the view is VISIBLE and the text is passed on unchanged.

The case that is easy to get wrong is recycling. If I only hid the line when the text is blank, a holder that had shown the "Sofas" item above would keep its subheader hidden when rebound to an item that does have one. So each bind has to set visibility in both directions, just as it already overwrites the text in both directions. I keep setting the text even when the line is hidden, so that a hidden view does not hold on to the previous item's words. The comment above the setText calls explains the recycling rule for text only, so it has to cover visibility as well.

I choose GONE over INVISIBLE because INVISIBLE would keep the very strip I want to lose. The price is that cards in one list can end up with different heights if the card layout wraps its content. That seems right for a card with less to say, but I should still check item_category_large: views positioned relative to tvHeader or tvSubHeader need to settle sensibly when one of them is gone, and neither should be hidden by default there for some reason of its own.

The header gets the same treatment as the subheader. A missing name is probably rarer, but it leaves the same hole above the subheader, and two rules for two neighbouring lines would be harder to explain than one. Since both lines need the same text and visibility steps, a small private helper taking the view and the text keeps them from drifting apart. I could write the condition out twice in the bind method instead, but the recycling rule is precisely the part that must not differ between them.

For the blank test I want a string of spaces to count as nothing, since it looks identical to an empty one on screen. TextUtils.getTrimmedLength gives that without building a trimmed copy, and needs only one import from the platform. The text that does get shown is not trimmed, so a subheading with a leading space appears exactly as it does now. NestedListAdapterDelegate builds this adapter with just the interaction, and that constructor keeps its signature, so nothing changes on that side.

A test should bind one holder to an item with both texts, then to one whose subHeading is null, then to the first again, and expect tvSubHeader to be VISIBLE, GONE and VISIBLE, with the right text at the end. Further cases should cover "" and "  " for the subheading, and a blank name with a filled subHeading, where only tvHeader disappears.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of large category cards, each with a header, subheader and thumbnail taken from a
- * RecyclerViewHomeItem. Items arrive through submitList and are diffed with
+ * Shows a list of large category cards, each with a thumbnail and up to two lines of text, a
+ * header and a subheader, taken from a RecyclerViewHomeItem. A text line that the item leaves
+ * blank takes up no room in its card. Items arrive through submitList and are diffed with
  * FeedTypes.CategoryDiffCallback. Tapping a card looks up the item at the holder's current
  * position and passes its newUrl to the HomeInteraction, together with a newly built ClpItem.
  * NestedListAdapterDelegate builds one of these on each bind for sections whose layout is not
@@ -8,6 +9,7 @@
  */
 package com.app.pepperfry.home.main.sections;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,12 +67,12 @@
         View view = largeCategoryHolder.itemView;
         PfTextView pfTextView = (PfTextView) view.findViewById(R.id.tvHeader);
         Intrinsics.checkExpressionValueIsNotNull((Object) pfTextView, "tvHeader");
-        // Text fields are overwritten on every bind, so a recycled card never keeps the previous
-        // item's header or subheader.
-        pfTextView.setText(recyclerViewHomeItem2.name);
+        // Text and visibility are both overwritten on every bind, so a recycled card never keeps
+        // the previous item's header or subheader, nor a line that was hidden for that item.
+        bindTextLine(pfTextView, recyclerViewHomeItem2.name);
         PfTextView pfTextView2 = (PfTextView) view.findViewById(R.id.tvSubHeader);
         Intrinsics.checkExpressionValueIsNotNull((Object) pfTextView2, "tvSubHeader");
-        pfTextView2.setText(recyclerViewHomeItem2.subHeading);
+        bindTextLine(pfTextView2, recyclerViewHomeItem2.subHeading);
         ViewExtensionsKt.loadImage((RatioImageView) view.findViewById(R.id.ivThumbnail), recyclerViewHomeItem2.image, false);
     }
 
@@ -78,6 +80,24 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         return new LargeCategoryHolder(ViewExtensionsKt.inflate2(viewGroup, R.layout.item_category_large));
+    }
+
+    /**
+     * Puts one line of text on a card, or takes the line out of the layout when there is nothing
+     * to read in it. Null, empty and whitespace-only text all count as nothing; any other text is
+     * shown exactly as it came.
+     */
+    private static void bindTextLine(PfTextView textView, CharSequence text) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // The text is set even when the line is hidden, so the view does not hold on to the words
+        // of an earlier item.
+        textView.setText(text);
+        // GONE rather than INVISIBLE: an invisible line would still leave its blank strip.
+        if (hasText) {
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     public LargeCategoryAdapter(FeedTypes.HomeInteraction homeInteraction) {
